When there is no interstitial to peek or poll, the queue throws a NoSuchElementException that only says "List does not contain an interstitial ad". The message does not say whether the queue was empty or held only other placements, and that is the case most likely to confuse whoever reads the failure. Passing the wrong payload type to createInterstitialAd gives a bare ClassCastException with no context. A poll whose removal silently does nothing still notifies observers. Failures should keep their current exception types and message prefix, and should explain what the queue actually held.

Today peekInterstitial and pollInterstitial run the same linear search over the Deque and look for an event whose getPlacementTypes() contains PlacementType.INTERSTITIAL. If nothing matches, both throw NoSuchElementException("List does not contain an interstitial ad"). The class header says a queue holding only other placements reports itself empty. Despite that, the exception reads the same for a truly empty deque and for a deque full of non-interstitial events. A caller that skipped the isEmpty check, or raced with another poll, gets no clue which case it hit.

I want to keep the exception type and the existing text, since something may already match on that prefix. After the prefix I append a short description of the queue's real contents. I put this in one private helper so peek and poll cannot drift apart. For an empty deque it adds ": the queue is empty". Otherwise it adds the deque size and the placement types of the first few events, using whatever string form the placement-type collection already produces. I cap the listing at five events through a small constant and add ", ..." when more are queued, so a long feed does not produce a huge message.

Here is an example. Take a deque with two events whose placement types do not include INTERSTITIAL. Today peek throws "List does not contain an interstitial ad". With the helper it throws "List does not contain an interstitial ad: 2 queued events with placement types " followed by those two collections joined by ", ". For an empty deque the message becomes "List does not contain an interstitial ad: the queue is empty". A successful peek or poll is unchanged.

Poll has a second weakness. It ignores the boolean that deque.remove(deliveryEvent) returns and always calls onQueueChanged before returning the event. Under the current search the removal should always succeed, because the event was just found in the same deque. If it ever fails, though, observers are told the queue changed, and the caller receives an event that is still queued and will come out again. I considered removing through the iterator instead. That changes which element is removed when equals is overridden, and the existing comment documents the remove(Object) behaviour, so I keep remove(Object). I check its result, and when nothing was removed I throw IllegalStateException before notifying. I also extend the comment so it describes this.

createInterstitialAd casts obj straight to AdBundle, and its doc already warns that other types throw ClassCastException. I keep that contract and give the exception a real message. The new message states that the interstitial payload at position i must be an AdBundle, and it names the actual class. Null still passes through untouched, because the cast accepted null before and the bundle field simply ends up null. Changing that is outside this task. For example, passing a String at position 3 today throws a ClassCastException whose text comes from the runtime. Afterwards it reads "Interstitial ad payload at position 3 must be an AdBundle but was java.lang.String".

The rest of the class does not need to change. isEmpty and countInterstitials never throw for a missing interstitial, and containsItem only compares keys and then falls back to the base class check. The helper reads this.queue as a Deque in the same raw way the existing methods do, so it needs no new imports. Deque, Iterator and NoSuchElementException are already imported, and StringBuilder is in java.lang. The peek javadoc still holds, because the same exception type is thrown.

There are a few edge cases. The helper counts with size() but lists with the iterator, so with exactly five events it prints all five and no ellipsis, and with six it prints five and then ", ...". A single event uses the singular wording "queued event". Both branches of the helper build the message only on the failure path, so the common path costs nothing extra.

Tests should pin these points down. Peek and poll on an empty queue throw NoSuchElementException whose message starts with the old prefix and ends with "the queue is empty". With only non-interstitial events, the message reports the count. Six such events produce a trailing ", ...". Polling still triggers onQueueChanged exactly once on success. createInterstitialAd with a non-AdBundle payload throws ClassCastException naming the position and the payload's class, and it still accepts null.

@@ -81,7 +81,7 @@
         if (deliveryEvent != null) {
             return deliveryEvent;
         }
-        throw new NoSuchElementException("List does not contain an interstitial ad");
+        throw new NoSuchElementException(missingInterstitialMessage());
     }
 
     /**
@@ -107,12 +107,15 @@
         DeliveryEvent deliveryEvent = (DeliveryEvent) obj;
         if (deliveryEvent != null) {
             // Deque.remove(Object) removes the first element equal to the event that was just
-            // found.
-            deque.remove(deliveryEvent);
+            // found. If nothing was removed, observers are not notified and the failure is
+            // reported instead of handing out an event that is still queued.
+            if (!deque.remove(deliveryEvent)) {
+                throw new IllegalStateException("Interstitial ad was found in the queue but could not be removed");
+            }
             onQueueChanged();
             return deliveryEvent;
         }
-        throw new NoSuchElementException("List does not contain an interstitial ad");
+        throw new NoSuchElementException(missingInterstitialMessage());
     }
 
     /**
@@ -121,6 +124,10 @@
      */
     @Override // X.AbstractAdQueue
     public final DeliveryEvent createInterstitialAd(FetchSource fetchSource, Integer num, Object obj, int i) {
+        if (obj != null && !(obj instanceof AdBundle)) {
+            throw new ClassCastException("Interstitial ad payload at position " + i
+                    + " must be an AdBundle but was " + obj.getClass().getName());
+        }
         AdBundle adBundle = (AdBundle) obj;
         InterstitialAdEvent interstitialAdEvent = new InterstitialAdEvent();
         interstitialAdEvent.bundle = adBundle;
@@ -137,6 +144,35 @@
         return countInterstitials() == 0;
     }
 
+    private static final int MAX_DESCRIBED_EVENTS = 5;
+
+    /**
+     * Builds the message for a failed peek or poll: the usual prefix, then whether the queue is
+     * empty or how many other events it holds and the placement types of the first few of them.
+     */
+    private String missingInterstitialMessage() {
+        Deque deque = (Deque) this.queue;
+        int size = deque.size();
+        if (size == 0) {
+            return "List does not contain an interstitial ad: the queue is empty";
+        }
+        StringBuilder sb = new StringBuilder("List does not contain an interstitial ad: ");
+        sb.append(size).append(size == 1 ? " queued event" : " queued events").append(" with placement types ");
+        Iterator it = deque.iterator();
+        int shown = 0;
+        while (it.hasNext() && shown < MAX_DESCRIBED_EVENTS) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(((DeliveryEvent) it.next()).getPlacementTypes());
+            shown++;
+        }
+        if (size > shown) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
+
     public InterstitialAdQueue(AdSource adSource, AdsFeedItemAdapter itemAdapter, boolean dedupeByItemKey) {
         super(true);
         this.adSource = adSource;
